Sharing an export always labels it video/mp4 when the VIDEO format is chosen and image/png for every other format, whatever the exported file actually is. A JPEG or WebM export therefore reaches the receiving app under the wrong type. The attached clip data is labelled only as a raw URI list, so apps that read the clip description see no media type at all. Shared exports should carry the type that matches the file, and keep today's types whenever the file name gives nothing usable. The rest of the share flow and analytics must not change.

The share action, kind 3, runs in a few steps. If the file is null it returns at once. Otherwise it tracks share_sent with the format, card and entry keys. Then it builds the content URI through FileProvider with the package name plus ".exports", and sends an ACTION_SEND intent through a chooser. The intent's type comes only from a boolean: the chosen ShareFormat is compared with ShareFormat.VIDEO, giving "video/mp4" on a match and "image/png" otherwise. The File itself is never consulted for its type, even though it is the thing being shared.

This is a real gap. The exported file can have any extension the exporter wrote, and the label still depends only on the format enum. A still exported as a JPEG goes out as image/png, and a video written as WebM goes out as video/mp4. Receivers that branch on the declared type may pick the wrong handler, refuse the item or rename it with the wrong extension. A second source of the same mismatch is the clip data. It comes from ClipData.newRawUri, whose description holds only the generic URI-list type. Apps that inspect the clip description rather than the intent type therefore get no media type at all.

What I want is a MIME type derived from the file's extension that stays within the family the chosen format implies. Today's two values remain as fallbacks. The family check matters because the format is the user's stated intent. If a VIDEO share somehow points at a .png file, I would rather keep declaring video/mp4, as today, than switch the share to an image type behind the user's back. So the rule is this. Look up the extension in MimeTypeMap and accept the result only if it starts with "video/" for VIDEO or "image/" for any other format. In every other case use the old value for that format.

I also considered deriving the type from the ShareFormat alone, for example by adding more branches beside the VIDEO comparison. But I only know for certain that VIDEO exists and that the format has a key used in analytics. A format-to-type table would also repeat the same blind spot: it would still describe what the format should produce, not what the file is. MimeTypeMap is part of the platform, needs no new dependency, and knows the common image and video extensions.

Next is the clip data. Instead of newRawUri I plan to build the ClipData directly, with a null label as before, a single-element array holding the same MIME type as the intent, and a ClipData.Item wrapping the URI. The URI still goes both into the stream extra and into the clip data. Flag 1, FLAG_GRANT_READ_URI_PERMISSION, is still added to the inner intent and to the chooser, so the read grant keeps working as it does now. The receiver now sees one consistent type in both places.

Structurally, the kind 3 branch is already the longest case in a(), and adding type resolution inline would make it longer still. I will move the whole share body into a private method, shareExport, and let case 3 call it and return Unit.INSTANCE. The type choice goes into a static helper, shareMimeType(File, ShareFormat), that has no Android state beyond the MimeTypeMap singleton. The two fallback strings become named private constants, so the helper and its documentation refer to one definition. The other four kinds stay exactly as they are.

Inside shareExport the order of effects is preserved. The null check comes first and still ends the action silently, with no analytics event and no intent. Then the analytics event is built from the same three pairs with the same keys and sent as share_sent before any sharing happens. Then come the URI, the intent and the chooser. One small simplification: the current branch reads this.state.getValue() twice, once for the key and once for the VIDEO test. I read it once into a local and use that value for both the analytics key and the type choice. Within a single synchronous click handler the two reads cannot differ in any meaningful way, so this only removes a redundant read.

Extracting the extension needs care with the edge cases. I take the text after the last dot of file.getName(). If there is no dot, or the dot is the last character, there is no extension and the fallback applies. The extension is lower-cased with Locale.ROOT before lookup, so "CLIP.MP4" resolves and the result does not depend on the device locale; a Turkish locale would otherwise turn an "I" into a dotless i. A name like ".mp4" gives "mp4", which is fine. Only the last segment counts for names like "card.backup.png", and that is what determines how receivers treat the file anyway. If MimeTypeMap returns null for an unknown extension, the fallback applies.

Two examples, with file names the exporter might produce. First, "export_42.jpg" shared with a non-VIDEO format: today the intent type is "image/png" and the clip description holds only the URI-list type. With the new helper the extension "jpg" typically maps to "image/jpeg", which starts with "image/". The intent type and the clip description are both "image/jpeg". Second, "clip.webm" with VIDEO: today this is declared as "video/mp4". The new lookup typically yields "video/webm", which passes the "video/" check, so that becomes the type.

Cases that keep today's result are just as important. A file named "moment" with no extension under VIDEO still goes out as "video/mp4". A ".png" file under a non-VIDEO format maps to "image/png", the same as before. A ".png" file under VIDEO maps to "image/png", fails the "video/" check, and falls back to "video/mp4", which again is today's value. So anyone whose exports already use the extensions the old table assumed sees no difference in the intent type. The only visible change is in the clip description, which now names the media type.

Callers keep working unchanged. The share sheet constructs the action with the file, the video id, the request, the context and the format state. That constructor's signature and field assignments stay the same, and the generic and update constructors are untouched. The "share_sent" event name and its "format", "card" and "entry" keys stay exactly the same. Nothing stored or reported changes shape. The FileProvider authority suffix also stays ".exports", since the manifest declaration probably depends on it. The comment explaining that must remain next to the getUriForFile call.

Comments must follow the code. The class header says kind 3 "shares an exported file", which I will extend to say the MIME type comes from the file name. The kind 3 constructor comment will mention that the file's extension decides the shared type when it fits the chosen format. The inline comment stating that VIDEO is sent as video/mp4 and every other format as image/png would become false. It moves, in corrected form, to the helper's doc comment, which describes the family check and the fallbacks. The comment about both the stream extra and the clip data carrying the URI stays true and is extended to mention the clip's MIME type.

For tests, the helper is the natural target. It needs MimeTypeMap, so it probably needs a Robolectric-style environment, or the platform test runner, to return real mappings. The cases I want pinned down are: jpg under a non-VIDEO format gives image/jpeg; an upper-case "MP4" under VIDEO resolves to a video type; no extension and a trailing dot each give the format's fallback; png under VIDEO gives video/mp4; and an unknown extension such as "xyz" gives the fallback. An intent-level test should capture the started chooser and assert three things: the inner intent's type, that the clip description's first MIME type equals it, and that the read-grant flag is present on both intents. A null file should produce neither a tracked event nor a started activity.

Two imports are needed: android.webkit.MimeTypeMap for the lookup, and java.util.Locale for the root-locale lower-casing. ClipData is already imported, and ClipData.Item is reached through it, so no further import is required.

@@ -2,8 +2,8 @@
  * Bundles the arguments for one of five click actions and runs that action when a() is called. The
  * constructors fix kind and fill shared generic fields, and a() switches on kind. Kind 0 launches
  * a VocabScreenKt coroutine for a mistake, 1 launches a book bind and updates two states, 2 passes
- * a RefreshAction to a callback, 3 shares an exported file, and any other value dismisses an
- * update offer.
+ * a RefreshAction to a callback, 3 shares an exported file under the MIME type its name
+ * implies, and any other value dismisses an update offer.
  */
 package app.action;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
@@ -35,6 +36,7 @@
 import com.dorrinia.core.model.Mistake;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -52,6 +54,11 @@
     public final Object fourth;
     public final Object third;
 
+    /** Shared type for a VIDEO export whose file name gives no usable video type. */
+    private static final String FALLBACK_VIDEO_MIME = "video/mp4";
+    /** Shared type for any other export whose file name gives no usable image type. */
+    private static final String FALLBACK_IMAGE_MIME = "image/png";
+
     /**
      * For kind 4, first holds the preferences and second the update info. state holds a job's
      * Disposable, and fourth and third are two states that get cleared on dismiss.
@@ -67,7 +74,8 @@
 
     /**
      * For kind 3, the fields hold a possibly null export file, the card name, the share request,
-     * the Context that starts the chooser, and the chosen ShareFormat state.
+     * the Context that starts the chooser, and the chosen ShareFormat state. The file's extension
+     * decides the shared MIME type when it fits the chosen format.
      */
     public SharedActionLauncher(File file, String str, Request request, Context context, MutableState mutableState) {
         this.kind = 3;
@@ -114,40 +122,7 @@
                 ((Function1) this.first).invoke(refreshAction);
                 return Unit.INSTANCE;
             case 3:
-                File file = (File) this.first;
-                // A null file ends the action silently, with no analytics event and no share
-                // intent.
-                if (file != null) {
-                    Analytics.Companion.getClass();
-                    Analytics analytics = Analytics.instance;
-                    String format = ((ShareFormat) this.state.getValue()).key;
-                    String entry = ((Request) this.third).entry.key;
-                    analytics.getClass();
-                    String card = (String) this.second;
-                    Pair pair = new Pair("format", format);
-                    Pair pair2 = new Pair("card", card);
-                    Pair pair3 = new Pair("entry", entry);
-                    Map mapMapOfPairs = CommonUtils.mapOfPairs(pair, pair2, pair3);
-                    // The event is tracked before sharing: the format, card and entry keys become
-                    // a three-entry map sent as share_sent.
-                    analytics.track("share_sent", mapMapOfPairs);
-                    boolean z = ((ShareFormat) this.state.getValue()) == ShareFormat.VIDEO;
-                    Context context = (Context) this.fourth;
-                    // The authority is the package name plus .exports, so it must match a
-                    // FileProvider declared with that authority; otherwise getUriForFile throws.
-                    Uri uriD = FileProvider.getUriForFile(context, context.getPackageName() + ".exports", file);
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    // The VIDEO format is sent as video/mp4, and every other format is sent as
-                    // image/png.
-                    intent.setType(z ? "video/mp4" : "image/png");
-                    intent.putExtra("android.intent.extra.STREAM", uriD);
-                    // The URI goes into both the stream extra and the clip data. Flag 1,
-                    // FLAG_GRANT_READ_URI_PERMISSION, is added to the intent and to the chooser.
-                    intent.setClipData(ClipData.newRawUri(null, uriD));
-                    intent.addFlags(1);
-                    Intent intentAddFlags = Intent.createChooser(intent, null).addFlags(1);
-                    context.startActivity(intentAddFlags);
-                }
+                shareExport();
                 return Unit.INSTANCE;
             default:
                 ((SharedPreferences) this.first).edit().putInt("update_dismissed_version_code", ((UpdateInfo) this.second).versionCode).apply();
@@ -160,4 +135,66 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tracks share_sent and opens the system chooser for the exported file. A null file ends the
+     * action silently, with no analytics event and no share intent.
+     */
+    private void shareExport() {
+        File file = (File) this.first;
+        if (file == null) {
+            return;
+        }
+        ShareFormat shareFormat = (ShareFormat) this.state.getValue();
+        Analytics.Companion.getClass();
+        Analytics analytics = Analytics.instance;
+        String format = shareFormat.key;
+        String entry = ((Request) this.third).entry.key;
+        analytics.getClass();
+        String card = (String) this.second;
+        Pair pair = new Pair("format", format);
+        Pair pair2 = new Pair("card", card);
+        Pair pair3 = new Pair("entry", entry);
+        Map mapMapOfPairs = CommonUtils.mapOfPairs(pair, pair2, pair3);
+        // The event is tracked before sharing: the format, card and entry keys become a
+        // three-entry map sent as share_sent.
+        analytics.track("share_sent", mapMapOfPairs);
+        String mimeType = shareMimeType(file, shareFormat);
+        Context context = (Context) this.fourth;
+        // The authority is the package name plus .exports, so it must match a FileProvider
+        // declared with that authority; otherwise getUriForFile throws.
+        Uri uriD = FileProvider.getUriForFile(context, context.getPackageName() + ".exports", file);
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType(mimeType);
+        intent.putExtra("android.intent.extra.STREAM", uriD);
+        // The URI goes into both the stream extra and the clip data, and the clip description
+        // carries the same MIME type as the intent. Flag 1, FLAG_GRANT_READ_URI_PERMISSION, is
+        // added to the intent and to the chooser.
+        intent.setClipData(new ClipData(null, new String[]{mimeType}, new ClipData.Item(uriD)));
+        intent.addFlags(1);
+        Intent intentAddFlags = Intent.createChooser(intent, null).addFlags(1);
+        context.startActivity(intentAddFlags);
+    }
+
+    /**
+     * Picks the MIME type for an exported file. The type registered for the file's extension is
+     * used when it belongs to the family the format implies, video/ for VIDEO and image/ for any
+     * other format. Otherwise VIDEO is sent as video/mp4 and every other format as image/png.
+     */
+    private static String shareMimeType(File file, ShareFormat shareFormat) {
+        boolean isVideo = shareFormat == ShareFormat.VIDEO;
+        String fallback = isVideo ? FALLBACK_VIDEO_MIME : FALLBACK_IMAGE_MIME;
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return fallback;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String registered = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (registered == null) {
+            return fallback;
+        }
+        String family = isVideo ? "video/" : "image/";
+        return registered.startsWith(family) ? registered : fallback;
+    }
 }
